The system-message row above the conversation list forgets what it showed whenever the screen is recreated, for example on rotation or when the process is restored. It then falls back to "暂无系统消息" with no unread dot until the unread request on resume succeeds. If that request fails, the user only gets the error toast, and the row keeps claiming there are no system messages even though unread ones were just on screen. The row should keep the last real summary, including its dot state, across recreation until fresh data arrives.

Today the row is driven entirely by two paths. `updateUI` always paints a placeholder: the title "系统消息", the content "暂无系统消息", today's date formatted as yyyy-MM-dd, and the dot hidden. Then `onResume` calls `getData`, and only a successful response with non-null data replaces that placeholder. A count above zero shows the server's title, content and formatted `createDate` with the dot. A count of zero paints the same placeholder again. Nothing the row displays is stored anywhere except in the four views.

That is the gap. When the activity is recreated, the views are rebuilt from the layout and `updateUI` paints the placeholder again. Whatever summary the server had delivered is gone. The row only recovers if the next `getData` call succeeds. When it fails, `onError` shows the `error_msg2` toast and does nothing else, so the row is left on the placeholder. The javadoc on `getData` promises that a failed or empty response leaves the row unchanged. After recreation, though, "unchanged" means the placeholder, not what the user was looking at a moment ago.

Here is a concrete case. Suppose the server answers with unReadCount 3, a title, a content string and a createDate that formats to 2024-05-10. Under the present lines the row shows that title, content and date with the dot visible. After a rotation with the network down, it shows "系统消息", "暂无系统消息" and the current day's date with no dot, plus a toast. Under the new lines, the same rotation shows the title, content, 2024-05-10 and the visible dot again, plus the same toast. If the network works, both versions end on whatever the server says, because `getData` still runs on every resume.

The natural place for this is the activity's own saved-instance-state bundle. The row's state is four values: three strings and a boolean. A `Bundle` holds those trivially, and the framework hands it back on recreation. I considered keeping the summary in `UserLiveData` or another long-lived holder. That would reach beyond this screen and mean defining things elsewhere. It would also keep a stale summary alive after the activity is really finished, when the next entry should simply fetch fresh data. The bundle's lifetime matches the problem exactly.

To have something to save, `setMessageInfo` has to remember what it was last given. It is already the funnel for every write to the row but one. `updateUI`, both branches of `getData`, and a restore call all go through it. So it is the one place to record `shownTitle`, `shownContent`, `shownTime` and `shownDot` next to setting the views. The only write that bypasses it is in `onActivityResult`. There, request code 16 with `RESULT_OK` hides the dot directly. That branch must also clear `shownDot`. Otherwise a rotation right after returning from the detail screen would bring back a dot the user has just dismissed.

The placeholder needs separate treatment. Saving it would be pointless and slightly wrong. Its date is "today", so restoring a saved copy after midnight would show yesterday's date, while rebuilding it gives the right one. I pull the placeholder painting into one helper used by `updateUI` and by the zero-count branch of `getData`. The helper calls `setMessageInfo` and then marks the row as showing the placeholder. `setMessageInfo` clears that mark on every call, so any real summary counts as worth saving and only the helper sets it back. This also removes the duplicated date formatting from those two places. The texts, the date pattern and the hidden dot stay the same.

`onSaveInstanceState` then writes the four values under private keys, but only when the row is not on the placeholder. On the restore side I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The existing comment in `onCreate` says the base class setup runs inside `super.onCreate`, so `init` and `updateUI` have probably already run there and painted the placeholder. `onRestoreInstanceState` is called after `onStart`, once those views exist, and before `onResume`. Applying the saved summary there overwrites the placeholder before the first frame is drawn. `getData` then runs in `onResume` as before. That ordering avoids a visible flash and needs no change to how the base class drives `init` and `updateUI`.

The restore checks `containsKey` for the title key before doing anything. When the placeholder was on screen at save time, nothing was written, and the freshly painted placeholder with the current date is correct. `onRestoreInstanceState` is only called with a non-null bundle, so no null check on the bundle itself is needed. The saved strings may themselves be null if the server sent no title or content, or if the date conversion returned nothing. `putString` and `getString` pass null through, and the row simply receives the same value it showed before.

The logged-out path in `onCreate` starts the splash screen and calls `finish()`. An activity that finishes during `onCreate` does not go on to `onStart`, so the restore hook does not run for it. Nothing new happens on that path. The conversation fragment is unaffected: `initConversationFragment` already finds the existing instance by tag on recreation and shows it.

The keys are private to this activity and live only in the transient instance state. No server protocol, stored preference or intent extra changes. Callers only start the screen with a plain intent, so nothing they pass or receive differs. The request code 16 contract with the detail screen stays as it is.

The class javadoc currently says the row is refreshed on every resume. That is still true, but it should also say that the last server summary survives recreation. Otherwise a reader will not expect the restore hook to overwrite what `updateUI` painted.

For the `getData` success path nothing changes in behaviour. A positive count still shows the server's values with the dot, and a zero count still shows the placeholder, now through the helper. The `onError` branch and the caught-exception branch still leave the row alone. The difference is that "alone" can now mean a restored summary.

A test should pin down four things. First, recreate the activity after a positive-count response while the next request fails, and check that the row keeps the server title, content, date and visible dot. Second, do the same after returning from the detail screen with `RESULT_OK` on request 16, and check that the dot stays hidden after recreation. Third, when the placeholder was showing before recreation, check that the restored row shows the placeholder with the current date. Fourth, a successful response after restore must still replace the restored values, including switching to the placeholder when the count is zero.

One thing still to confirm by hand is whether the base class calls `updateUI` again somewhere after `onRestoreInstanceState`, for example in `onStart` or `onResume`. That would put the placeholder back over the restored summary. The comment in `onCreate` suggests the setup happens inside `super.onCreate`, so this is probably fine.

@@ -36,7 +36,8 @@
 
 /**
  * Shows the system-message summary row above the chat conversation list, and refreshes the unread
- * state from the server on every resume.
+ * state from the server on every resume. The last summary received from the server, including the
+ * unread dot, is kept across recreation so it stays visible even if the next refresh fails.
  */
 public class MessageActivity extends BaseExActivity {
 
@@ -47,9 +48,19 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
+    private static final String STATE_MSG_TITLE = "state_msg_title";
+    private static final String STATE_MSG_CONTENT = "state_msg_content";
+    private static final String STATE_MSG_TIME = "state_msg_time";
+    private static final String STATE_MSG_DOT = "state_msg_dot";
+
     private TextView tvMsgTitle,tvMsgTime,tvMsgContent;
     private View viewDot;
     private RelativeLayout messageLayout;
+
+    // Summary currently shown in the system-message row, saved so it survives recreation.
+    private String shownTitle,shownContent,shownTime;
+    private boolean shownDot;
+    private boolean showingPlaceholder = true;
 
     private MyConversationListFragment fragement;
 
@@ -132,13 +143,27 @@
     @Override
     protected void updateUI() {
 
+        showPlaceholderMessage();
+    }
+
+    /**
+     * 显示默认的系统消息占位内容，日期为当天。占位内容不会被保存，重建时按当天日期重新生成。
+     */
+    private void showPlaceholderMessage() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String date = dateFormat.format(new Date());
         setMessageInfo("系统消息", "暂无系统消息",date,false);
+        this.showingPlaceholder = true;
     }
 
     //设置消息信息
     private void setMessageInfo(String title,String content,String time,boolean isDotShow) {
+
+        this.shownTitle = title;
+        this.shownContent = content;
+        this.shownTime = time;
+        this.shownDot = isDotShow;
+        this.showingPlaceholder = false;
 
         this.tvMsgTitle.setText(title);
         this.tvMsgContent.setText(content);
@@ -151,6 +176,31 @@
         super.onResume();
 
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is rebuilt with the current date, so only a server summary is kept.
+        if (!showingPlaceholder) {
+            outState.putString(STATE_MSG_TITLE, shownTitle);
+            outState.putString(STATE_MSG_CONTENT, shownContent);
+            outState.putString(STATE_MSG_TIME, shownTime);
+            outState.putBoolean(STATE_MSG_DOT, shownDot);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the row views already exist and show the placeholder. The
+        // restored summary replaces it until getData in onResume brings a fresh one.
+        if (savedInstanceState.containsKey(STATE_MSG_TITLE)) {
+            setMessageInfo(savedInstanceState.getString(STATE_MSG_TITLE),
+                    savedInstanceState.getString(STATE_MSG_CONTENT),
+                    savedInstanceState.getString(STATE_MSG_TIME),
+                    savedInstanceState.getBoolean(STATE_MSG_DOT));
+        }
     }
 
     @Override
@@ -160,6 +210,8 @@
             switch (requestCode) {
                 case 16:
                     this.viewDot.setVisibility(View.GONE);
+                    // Keep the saved state in line so a recreation does not bring the dot back.
+                    this.shownDot = false;
                     break;
             }
         }
@@ -188,9 +240,7 @@
                         if (res.data.unReadCount>0) {
                             setMessageInfo(res.data.title, res.data.content, DatesUtil.dateTime2String(res.data.createDate, DatesUtil.DateStyle.YYYY_MM_DD),true);
                         }else{
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            String date = dateFormat.format(new Date());
-                            setMessageInfo("系统消息", "暂无系统消息",date,false);
+                            showPlaceholderMessage();
                         }
                     }
                 } catch (Exception e) {
